The buddy cache in the messenger bundle never lets go of anything. Once details for a jid are built, they are returned for the life of the bundle. That holds even after the messenger is signed out or replaced, so chat screens can show a sender built from a messenger that is no longer in place. Entries from a previous messenger should stop being served once the messenger changes. Callers should also be able to drop or rebuild details for one buddy, or empty the cache, when they learn that a buddy's details have changed.

Today `BuddyRepository.getBuddyByJid` looks in a plain `HashMap` first. It only asks the messenger when nothing is kept and `loadIfAbsent` is true. Whatever it builds through `ZmBuddyMetaInfo.fromZoomBuddy` is put into the map and never taken out. The comment on `buddies` says so outright: entries are only ever added, so buddies kept before `setZoomMessenger` stay kept after it. `setZoomMessenger` is a bare field write with a javadoc that reads "null: signed out of chat". Nothing connects a swap of the messenger to the cache.

That is the weakness. The class exists to bundle one messenger with what the chat screens reach it through, but the cache outlives the messenger it was filled from. Take a jid "a@x" that messenger A knows. A call to `getBuddyByJid("a@x", true)` builds details from A and keeps them. Then the user signs out and `setZoomMessenger(null)` runs. `getBuddyByJid("a@x", false)` still returns A's details, and so does the call with `true`, because the cache hit comes before the null check on the messenger. If messenger B is then set, `getBuddyByJid("a@x", true)` still returns A's details and never consults B. B might not know the jid at all, or might know it with different details. Message items build `senderMetaInfo` through exactly this call with `loadIfAbsent` true, so stale senders reach the screens.

There is a second gap next to the first. Even with one messenger in place, a buddy's details can change: a name, a presence-related field, whatever `fromZoomBuddy` captures. Since nothing can be dropped, a caller that learns of such a change cannot make the next lookup rebuild. So I want three small operations on the repository: drop one jid, rebuild one jid now from the current messenger, and drop everything.

For the swap itself, I could tag each entry with the messenger it was built from and compare on lookup. That needs a wrapper type and keeps dead entries around until they happen to be looked up. Emptying the map at the moment of the swap is simpler and matches what the file already promises about ownership: each repository belongs to one `MessengerInstance` and reads its current messenger. So `setZoomMessenger` empties the cache.

The tricky part is ordering. Suppose the setter wrote the field and then called a synchronized clear. A lookup that read the old messenger, built details and put them would hold the repository lock, so the clear would wait and then wipe that entry anyway. That is fine. But I would rather make it airtight and easy to reason about. `setZoomMessenger` will take the repository's own monitor with `synchronized (buddyRepository)`, which is the same monitor the synchronized methods use. It writes the field and empties the map inside that block. Then no lookup can run between the write and the clear. An entry in the map was always built from the messenger that is in place at the time it is read.

`getZoomMessenger` stays unsynchronized, because several callers read it on paths where a lock would be unwelcome. So the field becomes `volatile`, and a swap made on one thread is seen by readers on another. The local copy inside `getBuddyByJid` stays. Under the new locking the messenger cannot change during the call, but keeping the single read costs nothing, and the comment there gets rewritten to say why it is now safe rather than to warn about a mid-call swap.

One edge case in the setter is setting the messenger that is already in place. Emptying the cache then would only throw away good entries, so the setter returns early when the new value is the same reference. Setting null when null is already in place also returns early, which is harmless. Setting a different instance, or going from an instance to null, empties the cache. After sign-out, `getBuddyByJid(jid, false)` returns null, and `getBuddyByJid(jid, true)` returns null too, because the messenger is null. That matches the existing javadoc's description of when null comes back.

That is the caller-visible change: after a swap or sign-out, previously kept details are no longer returned. Every existing call still compiles and has the same signature. `getBuddyByJid`'s behaviour with an unchanged messenger is the same as before: a hit returns the kept entry, and a miss with loading builds and keeps it.

For the new operations, dropping one jid returns whether anything was kept, so a caller can tell a real eviction from a no-op. Rebuilding removes the entry and then goes through `getBuddyByJid(jid, true)`. It uses the same messenger read, null handling and put as an ordinary lookup, instead of a second copy of that logic. Because both methods are synchronized on the same monitor, the reentrant call is fine. If the messenger is null or no longer has the buddy, the rebuild returns null and leaves nothing kept for that jid. That is the right outcome, since keeping the old entry would bring back exactly the staleness this change removes. Emptying the whole cache leaves the messenger as it is.

Holding the repository lock while calling into the messenger and `fromZoomBuddy` was already the case, since the getter was synchronized. Besides the three new repository methods, the only new holder of that lock is the setter, which calls nothing outside the class while holding it. `fromZoomBuddy` receives the enclosing instance and probably does not swap the messenger; even if it did on the same thread, the monitor is reentrant.

The comments have to follow. The file header should say that a swap empties the cache. The field javadoc should explain the `volatile`. The setter javadoc should describe the dropping and the same-instance case. The repository and map comments must lose the statement that entries are only ever added, because that is no longer true.

Tests should pin down the following. Details kept from one messenger are not returned after `setZoomMessenger(null)`, with either value of `loadIfAbsent`. After a swap to a different messenger, a loading lookup consults the new one. Setting the same instance again keeps an entry. Dropping a jid reports true once and false the second time. A rebuild against a messenger that lacks the buddy returns null and leaves nothing kept. Emptying the cache does not touch `getZoomMessenger`.

@@ -3,7 +3,8 @@
  * callback hubs created once, a per-jid cache of buddy details, and a set of deep-link prefixes.
  * BuddyRepository is an inner class. It reads the current messenger field on each lookup and
  * passes the enclosing instance when building buddy details, so each repository belongs to exactly
- * one MessengerInstance.
+ * one MessengerInstance. Swapping the messenger empties that cache, so kept buddy details always
+ * come from the messenger in place.
  */
 package us.zoom.proguard;
 
@@ -26,8 +27,10 @@
 public class MessengerInstance implements ZoomMessengerProvider {
     /**
      * Starts non-null, but setZoomMessenger may set it to null, so readers must allow for null.
+     * Volatile so that getZoomMessenger sees a swap made on another thread; swaps themselves happen
+     * under the repository's lock together with emptying its cache.
      */
-    private ZoomMessenger zoomMessenger = new ZoomMessenger();
+    private volatile ZoomMessenger zoomMessenger = new ZoomMessenger();
     private final MessengerUIListenerMgr messengerUIListenerMgr = new MessengerUIListenerMgr();
     private final SharedSpaceHelperUI sharedSpaceHelperUI = new SharedSpaceHelperUI();
     private final ZoomMessageTemplateUI messageTemplateUI = new ZoomMessageTemplateUI();
@@ -43,9 +46,19 @@
         return zoomMessenger;
     }
 
-    /** null: signed out of chat. */
+    /**
+     * null: signed out of chat. Buddy details kept from the previous messenger are dropped, so
+     * later lookups build them again from the new one, or find nothing while signed out. Setting
+     * the messenger already in place keeps the cache.
+     */
     public void setZoomMessenger(ZoomMessenger zoomMessenger) {
-        this.zoomMessenger = zoomMessenger;
+        synchronized (buddyRepository) {
+            if (this.zoomMessenger == zoomMessenger) {
+                return;
+            }
+            this.zoomMessenger = zoomMessenger;
+            buddyRepository.clear();
+        }
     }
 
     public MessengerUIListenerMgr getMessengerUIListenerMgr() {
@@ -82,19 +95,24 @@
         deepLinkPrefixes.add(prefix);
     }
 
-    /** Buddy details by jid, kept once built from the messenger's buddy. */
+    /**
+     * Buddy details by jid, kept once built from the current messenger's buddy until that messenger
+     * is swapped or the entry is dropped.
+     */
     public class BuddyRepository {
         /**
-         * A plain HashMap guarded by the synchronized getter. Entries are only ever added, so
-         * buddies kept before setZoomMessenger stay kept after it.
+         * A plain HashMap guarded by the repository's own lock, which setZoomMessenger also takes.
+         * Entries only ever come from the messenger in place: a swap empties the map under the same
+         * lock, so nothing kept before setZoomMessenger is returned after it.
          */
         private final Map<String, ZmBuddyMetaInfo> buddies = new HashMap<>();
 
         /** null when not kept and loadIfAbsent is false, or the messenger has no such buddy. */
         public synchronized ZmBuddyMetaInfo getBuddyByJid(String jid, boolean loadIfAbsent) {
             ZmBuddyMetaInfo info = buddies.get(jid);
-            // Read once into a local, so the null check and the lookup use the same messenger even
-            // if it is swapped meanwhile.
+            // Read once into a local. setZoomMessenger takes this lock too, so the messenger cannot
+            // be swapped during the lookup and an entry built here never outlives its messenger in
+            // the cache.
             ZoomMessenger messenger = zoomMessenger;
             if (info == null && loadIfAbsent && messenger != null) {
                 ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
@@ -105,5 +123,28 @@
             }
             return info;
         }
+
+        /**
+         * Drops the details kept for jid, so the next lookup with loadIfAbsent builds them again.
+         * Returns whether anything was kept.
+         */
+        public synchronized boolean forget(String jid) {
+            return buddies.remove(jid) != null;
+        }
+
+        /**
+         * Builds the details for jid again from the current messenger and keeps them, replacing
+         * what was kept. Returns null, keeping nothing for jid, when signed out or the messenger
+         * has no such buddy.
+         */
+        public synchronized ZmBuddyMetaInfo reload(String jid) {
+            buddies.remove(jid);
+            return getBuddyByJid(jid, true);
+        }
+
+        /** Drops every kept buddy; the messenger stays as it is. */
+        public synchronized void clear() {
+            buddies.clear();
+        }
     }
 }
